The in-game sound toggle is tested only in one direction. The tests check that pressing it writes the saved flag and swaps the icon. They never check that a match opened later reads that flag back. A player who turned the sound off expects the next match to start silent, with the sound_off icon showing. Nothing guards that today: a match could always start with sound on and no test would notice. The tests should cover both cases, a flag saved as off before a match opens and a flag switched off in one match and carried into the next.

The first test in this class opens a match against the machine and presses the sound icon twice. After each press it checks three things: the value stored under GestorJuego.PREFERENCES_SOUND_ON, the resource the icon's drawable was created from, and whether drawing a line through PartidaLocalTest.trazar played R.raw.line on the line sound's pool. That covers the write side of the saved flag well. It then goes on to the abandon question on back.

What it does not cover is the read side. Every match the tests open starts from a clean preference store. The test only presses the toggle after the activity is up, so it never reaches the case where the activity starts with the flag already off. The class header calls this "the sound toggle and its saved flag". A flag that is saved but never honoured is only half a feature, and the half a player notices is the one that is missing from the tests. If the activity ignored the stored value at start-up and always came up with sound on, every current assertion would still pass.

The check the existing test makes before its first press is also weak. It never asserts that the icon starts as sound_on. It assumes the default is on, which the getBoolean default of true suggests, and then proves the press turns it off. Adding an assertion on the starting icon costs one line. It also makes the contrast with the new cases explicit: same screen, same icon, different starting value depending on what is saved.

I want two new cases. The first saves the flag as off before the match opens, as a previous session would have done, and then opens the same 21-grid match as the existing test. The icon must show sound_off. The first line drawn, between points 0 and 1, must not play R.raw.line. Then one press must turn the sound on, store true, swap to sound_on, and let the next line between 0 and 8 play. This mirrors the existing test in reverse, using the same trazar pairs in the same order. That keeps the sequence of moves identical to one the suite already exercises against the machine, so I am not relying on a new board position being legal.

The second case covers carrying the flag over. It opens a match, switches the sound off with the toggle, and confirms the stored value is false. It then opens a second match through abrirPartida and asserts with assertNotSame, already imported and so far unused here, that it really is a different activity. On the second match the icon must be sound_off, a first line must be silent on that match's own pool, and the stored flag must still read false afterwards. That last check matters: opening a screen must not write back a default and wipe out the player's choice. A test that saves the flag directly cannot catch that; opening after a real toggle can.

I could have put both scenarios inside the existing test, after the abandon dialog, by clicking yes and following the new console into another match. The siguiente helper seems to return whatever started next, but how a console then starts a match is beyond what this class drives directly. abrirPartida already does that job cleanly, and separate tests fail with clearer names. So the existing test keeps its shape and only gains the starting-icon check.

Writing the flag before opening needs the preference store itself. The class reads it through preferencias(), which the base class probably provides as SharedPreferences, given getBoolean(key, default) is called on it. I add a small helper, guardarSonido, that writes through edit().putBoolean(...).commit() and asserts the commit succeeded, so a failed write cannot pass as a silent match. I keep it an instance method because I do not know whether preferencias() is static.

The icon check appears now in two places and will appear more: shadowOf(sonido.getDrawable()).getCreatedFromResId(). A helper, iconoDe, takes the ImageView and returns that id. The existing two assertions switch to it so all sound assertions read the same way. This is a rename of an expression and checks exactly the same thing. In the carry-over test it lets me pass findViewById straight in, with the ImageView type inferred from the parameter.

A worked example makes the gap concrete. Say the stored flag is false and the activity ignored it at start-up. Under the present tests nothing opens a match with false stored, so nothing fails. Under the new first case, iconoDe would return R.drawable.sound_on where sound_off is expected, and even with a correct icon, a line between 0 and 1 would record R.raw.line on the pool and trip the assertFalse. In the honest path, the stored false gives sound_off and a silent first line. After one press the stored value is true, the icon is sound_on, and the line between 0 and 8 is recorded.

For the carry-over case, take a first match where the toggle runs once. The stored value goes from absent, read as the default true, to false. The second match then reads false. If the second activity wrote true back while initialising, the final getBoolean with default true would return true and the assertion would fail. That regression has no other test.

There are edge cases with the pools. Each match has its own AudioClip reached through sonidoDeLinea, so the second match's shadow is fetched from the second activity, not reused from the first. In the carry-over test the first match never draws a line, so a pool shared inside the audio stack could not leak a played line into the check either. In the first new case all line sounds come from one activity, as in the existing test.

Another assumption is that the activity probably sets the icon from the stored flag when it is created, through the drawable resources. That is what makes getCreatedFromResId meaningful at start-up and not only after a click. If the layout alone set the icon, the new starting-icon assertion on the default path would still show sound_on, and the off path would show whether the code applies the saved value. That is exactly what the task asks to pin down.

The header comment names the sound toggle and its saved flag. I extend it to say a newly opened match honours that flag, so the description stays true. The Javadoc on sonidoDeLinea is unchanged, since the helper is still used the same way. No other test changes behaviour: the victory, Grid2 and screen-opening tests do not touch sound.

Nothing here loosens a check. The existing test keeps every assertion it had and gains one. The two new tests only add expectations about start-up and carry-over that the feature should already meet.

@@ -1,6 +1,8 @@
 /*
  * Tests in-game controls of Grid2MyAndroid, opened through PartidaLocalTest helpers: the sound
- * toggle and its saved flag, the abandon question on back, and the victory dialog's share and
+ * toggle and its saved flag, which a newly opened match must honour whether it was saved before
+ * opening or switched off in an earlier match, the abandon question on back, and the victory
+ * dialog's share and
  * repeat buttons. It also checks that Grid2's board turns a drag into a pending line and that two
  * other screens open. Private fields are read by reflection to reach the line sound's pool and the
  * board's preview flag.
@@ -57,16 +59,18 @@
         ShadowSoundPool linea = sonidoDeLinea(juego);
         ImageView sonido = juego.findViewById(R.id.grid2_my_android_sound);
         // The toggle writes PREFERENCES_SOUND_ON and swaps the icon; with sound off, drawing a
-        // line must not play R.raw.line, and after turning it back on the next line does.
+        // line must not play R.raw.line, and after turning it back on the next line does. With
+        // nothing saved yet the match starts with sound on.
+        assertEquals(R.drawable.sound_on, iconoDe(sonido));
         sonido.performClick();
         assertFalse(preferencias().getBoolean(GestorJuego.PREFERENCES_SOUND_ON, true));
-        assertEquals(R.drawable.sound_off, shadowOf(sonido.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconoDe(sonido));
         PartidaLocalTest.trazar(juego, 0, 1);
         assertFalse(linea.wasResourcePlayed(R.raw.line));
 
         sonido.performClick();
         assertTrue(preferencias().getBoolean(GestorJuego.PREFERENCES_SOUND_ON, false));
-        assertEquals(R.drawable.sound_on, shadowOf(sonido.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconoDe(sonido));
         PartidaLocalTest.trazar(juego, 0, 8);
         assertTrue(linea.wasResourcePlayed(R.raw.line));
 
@@ -82,6 +86,44 @@
         abandonar.findViewById(R.id.alert_dialog_layout_button_yes).performClick();
         assertTrue(juego.isFinishing());
         siguiente(juego, ConsoleActivity.class);
+    }
+
+    @Test
+    public void conElSonidoGuardadoApagadoLaPartidaEmpiezaEnSilencio() throws Exception {
+        // A player who turned the sound off in an earlier session finds it off when a match
+        // opens: the icon shows sound_off and the first line is silent until the toggle is pressed.
+        guardarSonido(false);
+        Grid2MyAndroid juego = abrirPartida(R.id.activity_console_btn_machine, 21);
+        ShadowSoundPool linea = sonidoDeLinea(juego);
+        ImageView sonido = juego.findViewById(R.id.grid2_my_android_sound);
+        assertEquals(R.drawable.sound_off, iconoDe(sonido));
+        PartidaLocalTest.trazar(juego, 0, 1);
+        assertFalse(linea.wasResourcePlayed(R.raw.line));
+
+        // One press turns it on, saves it, and the next line plays.
+        sonido.performClick();
+        assertTrue(preferencias().getBoolean(GestorJuego.PREFERENCES_SOUND_ON, false));
+        assertEquals(R.drawable.sound_on, iconoDe(sonido));
+        PartidaLocalTest.trazar(juego, 0, 8);
+        assertTrue(linea.wasResourcePlayed(R.raw.line));
+    }
+
+    @Test
+    public void elSonidoApagadoEnUnaPartidaSigueApagadoEnLaSiguiente() throws Exception {
+        Grid2MyAndroid primera = abrirPartida(R.id.activity_console_btn_machine, 21);
+        ImageView sonidoPrimera = primera.findViewById(R.id.grid2_my_android_sound);
+        sonidoPrimera.performClick();
+        assertFalse(preferencias().getBoolean(GestorJuego.PREFERENCES_SOUND_ON, true));
+
+        // A new match reads the saved flag instead of starting with sound on again, and opening
+        // it does not write the default back over the player's choice.
+        Grid2MyAndroid segunda = abrirPartida(R.id.activity_console_btn_machine, 21);
+        assertNotSame(primera, segunda);
+        ShadowSoundPool linea = sonidoDeLinea(segunda);
+        assertEquals(R.drawable.sound_off, iconoDe(segunda.findViewById(R.id.grid2_my_android_sound)));
+        PartidaLocalTest.trazar(segunda, 0, 1);
+        assertFalse(linea.wasResourcePlayed(R.raw.line));
+        assertFalse(preferencias().getBoolean(GestorJuego.PREFERENCES_SOUND_ON, true));
     }
 
     /**
@@ -95,6 +137,16 @@
         Field pool = AudioClip.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(clip.get(juego)));
+    }
+
+    /** Saves the sound flag as the toggle would, so a match opened afterwards starts with it. */
+    private void guardarSonido(boolean encendido) {
+        assertTrue(preferencias().edit().putBoolean(GestorJuego.PREFERENCES_SOUND_ON, encendido).commit());
+    }
+
+    /** The drawable resource the sound icon was last set from. */
+    private static int iconoDe(ImageView sonido) {
+        return shadowOf(sonido.getDrawable()).getCreatedFromResId();
     }
 
     private static DialogFragment ganarContraLaMaquina(Grid2MyAndroid juego) {
